A shopping-list link can be built from one recipe's ingredient lines or from the active shopping list, but not from several recipes at once. Someone cooking three dishes ends up with three separate links, each from its own remote request.

The repository implementation should be able to produce a single link covering the ingredients of several recipes, in the order given, using the user's measurement setting like the single-recipe path. An ingredient that occurs in two recipes may appear twice. Links for one recipe must behave as they do now. Offering this on the repository interface is a separate step.

The recipe path takes one flat list of `IngredientLinesDto`, builds an `IngredientsToBasketfulMapper` from the user's imperial setting, applies it inside `Single.fromCallable`, moves the work to the IO scheduler and then asks the remote data store for a link inside `flatMap`. Nothing in that signature represents more than one recipe. A screen that plans several meals has to call it once per recipe and gets one link each time, or else join the lists itself before calling.

The mapper already accepts a list of any length, so the mapping and the request need nothing new. What is missing is an entry point that accepts several recipes and joins their lines before the mapper runs. I want that joining here, because this class already decides when ingredients are mapped and on which thread. Leaving it to callers would repeat the loop at each place and probably run it on whatever thread they happen to be on.

An overload of `fetchShoppingListUrlForRecipe` looks natural but cannot compile: `List<IngredientLinesDto>` and `List<List<IngredientLinesDto>>` erase to the same parameter type. So the new method gets its own name, `fetchShoppingListUrlForRecipes`. Fetching a link per recipe and combining the results is no help either, since the outcome would still be several links and several requests. One combined list gives one request.

I don't want a third copy of the mapper, scheduler and API key chain, so the existing recipe chain becomes a private helper that receives a `Callable` supplying the lines. A `Callable` rather than a ready list matters for timing: the joining then happens on subscription, on the IO thread, alongside the read of the measurement setting, and a failure while joining arrives through the `Single` instead of being thrown at the caller. The single-recipe method passes a callable that returns its argument as it is, so the mapper receives the very same list object as today, with no copy made. Having it wrap its argument and go through the several-recipe method would also work, but it would add that copy for no benefit.

Take one recipe with three lines and another with two. Today that means two calls, with the mapper seeing three lines and then two, and two links come back. With the new method, `combinedLines` holds five entries, the first recipe's three followed by the second's two, and the remote store is asked once. For the three-line recipe on its own, the mapper gets the same three lines before and after, and the request follows from the same `flatMap`.

An empty outer list, or one holding only empty recipes, gives the mapper an empty list, which is what the single-recipe method hands over for an empty argument. A null inner list makes `addAll` throw inside the callable, so the subscriber gets an error. I don't merge repeated ingredients: matching lines across recipes would require rules about names, amounts and units that don't belong in this step. Callers know the repository through `BasketfulRepo`, because the dependency module returns it under that type, so the interface still has to declare the new method before they can use it; until then it is an ordinary public method without `@Override`. The class comment speaks of two paths and the shopping-list comment of a single recipe path, so both need rewording.

A test should pin down that two recipes lead to exactly one call on the remote data store, and that the lines reach it in recipe order. It should also check that nothing is read or mapped before subscription, that an empty outer list behaves like an empty single recipe, and that the single-recipe method still yields the same request for the same lines.

@@ -1,7 +1,8 @@
 /*
- * Builds Basketful shopping-list links either from a recipe's ingredient lines or from the active
- * shopping-list items. Both paths map their items into a Basketful list model and then ask the
- * remote data store for a link, passing the Basketful API key read from local storage.
+ * Builds Basketful shopping-list links from one recipe's ingredient lines, from the lines of several
+ * recipes together, or from the active shopping-list items. Each path maps its items into a
+ * Basketful list model and then asks the remote data store for a link, passing the Basketful API key
+ * read from local storage.
  */
 package com.ixlevex.android.data.feature.basketful;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BasketfulRepoImpl implements BasketfulRepo {
 
@@ -44,16 +47,38 @@
    */
   @Override
   public Single<BasketfulLinkDto> fetchShoppingListUrlForRecipe(List<IngredientLinesDto> ingredientLines) {
+    return fetchUrlForIngredients(() -> ingredientLines);
+  }
+
+  /**
+   * Builds one link for the ingredients of several recipes. The lines are joined on subscription, in
+   * the order of the recipes, and mapped as for a single recipe. Ingredients that occur in more than
+   * one recipe are not merged here.
+   */
+  public Single<BasketfulLinkDto> fetchShoppingListUrlForRecipes(List<List<IngredientLinesDto>> ingredientLinesByRecipe) {
+    return fetchUrlForIngredients(() -> {
+      List<IngredientLinesDto> combinedLines = new ArrayList<>();
+      for (List<IngredientLinesDto> ingredientLines : ingredientLinesByRecipe) {
+        combinedLines.addAll(ingredientLines);
+      }
+      return combinedLines;
+    });
+  }
+
+  /**
+   * Shared by the recipe paths: the source is called on an IO thread, once per subscription.
+   */
+  private Single<BasketfulLinkDto> fetchUrlForIngredients(Callable<List<IngredientLinesDto>> ingredientSource) {
     return Single.fromCallable(() -> new IngredientsToBasketfulMapper(userLocalDS.getAccountSettings()
         .isMeasurementsImperial())
-        .apply(ingredientLines))
+        .apply(ingredientSource.call()))
         .subscribeOn(Schedulers.io())
         .flatMap(basketfulListDto -> basketfulRemoteDataStore.fetchShoppingListUrl(apiKeysLocalStore.getBasketfulApiKey(), basketfulListDto));
   }
 
   /**
    * The active items are fetched on an IO thread and converted by a new
-   * ShoppingListToBasketfulMapper; as in the recipe path, the API key is read inside flatMap, so
+   * ShoppingListToBasketfulMapper; as in the recipe paths, the API key is read inside flatMap, so
    * each request uses the value stored at that time.
    */
   @Override
